When the brand list fails to load on the brand filter screen, the user gets a brief toast and an empty screen, and must close and reopen it to try again. After a failure, the screen should keep saying that the brands could not be loaded and offer a retry action in the toolbar until a load succeeds. It should also try again by itself when the user returns to it, for example from the network settings. Timeouts and other I/O errors, which are not caught today, should be treated the same way. The existing toasts stay.

getFilters shows the progress bar, calls repository.getFilters inside Coroutines.io, and posts the outcome back through Coroutines.main. A successful response fills the adapter. Every failure that is handled hides the progress bar and calls toast with a message. That is all a failure leaves behind, and once the toast fades, nothing on the screen explains why no brands are there.

The fetch is started while the screen is being created, and the failure paths never start it again. A user whose connection drops for a moment therefore has to leave the screen and open it again. ProductListingActivity launches this screen through an Intent, so leaving means going back to the product listing and starting over. That is a lot of work to repeat one request.

There is a second gap in the catch clauses. They cover ApiException, NoInternetException and UnknownHostException, and the comment there says that exceptions of any other type are not caught. A SocketTimeoutException is an IOException but not an UnknownHostException, so unless the repository converts it first, it escapes from this coroutine. A timeout is exactly the kind of failure for which a second attempt makes sense, so the retry feature would be incomplete without it.

I want the screen to know which of three situations it is in: loading, loaded or failed. A small private enum with one field expresses that, and a single function, showState, applies it to the progress bar, the toolbar subtitle and the menu. The alternative is to add a few more calls to each of the failure branches. Those branches already repeat the same two statements, and more repetition would make it easy for one of them to drift from the others.

For the retry control I choose a toolbar action. The activity already has a support action bar and already overrides onOptionsItemSelected, so the action fits into existing structure. I create the item in code with menu.add, which needs no new menu resource, and a literal label matches the title, which is also set in code. A Snackbar with an action would be possible too, but it would either replace the toast or compete with it, and I want the current messages to keep appearing as they do.

The toast carries the specific message, while the subtitle carries a fixed sentence that stays in place. The distinction matters because e.message is nullable, so some failures may have no useful text at all. With the subtitle reading "Brands could not be loaded", the user still learns what happened. The subtitle is cleared when a new attempt starts and stays empty after a successful one.

Retrying on return belongs in onRestart. Android calls it only when an activity that was stopped comes back, so it does not run on the first launch and cannot double the initial fetch. It covers the user who opens the system settings, turns the connection on and comes back. Using onResume instead would also trigger on the first start and after short interruptions that only pause the activity, which is broader than needed. If the connection is still down on return, the user sees the toast again, and I think that is fair, because a new attempt really was made.

Both triggers go through retryIfFailed, which starts a fetch only in the FAILED state. This check is not redundant with hiding the menu item. invalidateOptionsMenu may refresh the toolbar slightly later, so a quick second tap could still reach the handler. By then getFilters has already moved the state to LOADING, so the second tap does nothing and two fetches do not run at once. The state field needs no locking, because the user callbacks run on the main thread and the results are posted through Coroutines.main.

In the catch list I replace UnknownHostException with IOException. An unknown host is an IOException, so it is still handled and still shows its own message, and timeouts and connection resets are now included. ApiException and NoInternetException keep their own clauses ahead of it, so they are handled whether or not they extend IOException. I do not go as far as catching Exception, because a programming error or a malformed response should not be presented to the user as a loading problem. The comment on the catch clauses has to be reworded to match.

Take the slug "atta-flour" with a host that cannot be resolved. Under the present lines, UnknownHostException is caught, the progress bar goes away, the exception's message is toasted, and the screen stays empty with no way to load again. Under the new lines the same toast appears, the state becomes FAILED, the subtitle reads "Brands could not be loaded" and Retry is visible. Tapping it clears the subtitle, hides the action and shows the progress bar again. If that request succeeds, the state becomes LOADED and the brands go into the adapter.

Now take the same slug with a server that answers too slowly, so that a SocketTimeoutException reaches this code. Under the present lines no clause matches: the Coroutines.main block that would hide the progress bar never runs, and the exception leaves the coroutine, which probably crashes the app. Under the new lines the IOException clause catches it, and the user ends up in the same failed state with the same retry action as in the first example.

A response that arrives with success set to false is also a failure from the user's point of view, because no brands are shown. It currently toasts response.errors.message and stops there. I send it through the same showFailure function, so it offers a retry as well. The success path keeps its order: setDataSet runs first with selectedBrandSlug, and a store brand is added afterwards if there is one. A retry after a failure therefore marks the current brand just as a first load does.

A result can still arrive after the user has closed the screen, as it can today. showState may then run on a finished activity, so I use the safe call on supportActionBar there instead of the non-null assertion that setToolbar uses. The up arrow keeps its branch, which finishes the activity. Only the new menu item returns true from onOptionsItemSelected directly, because it is fully handled at that point.

A test should pin down the transitions. With a repository that fails first and then succeeds, Retry is hidden while loading, visible after the failure and hidden again after the success, and the subtitle follows the same pattern. Selecting Retry twice in a row should cause one additional fetch, not two. Stopping and restarting the activity should fetch again after a failure but not after a successful load. A timeout should lead to the same failed state as an unknown host. Since repository is assigned during creation, such a test probably has to replace it before triggering the retry.

@@ -2,14 +2,16 @@
  * Shows a brand filter screen. On creation it reads the sub-category slug and the current brand
  * slug from the launching intent, builds a repository over the REST API, then sets up the toolbar
  * and the list before fetching filters. The fetch runs on an IO coroutine and switches to the main
- * thread to hide the progress bar and either fill the adapter or toast an error. Tapping a brand
- * sends it back to the caller as a result and closes the screen.
+ * thread to hide the progress bar and either fill the adapter or toast an error. After a failed
+ * fetch the toolbar says so and offers a retry; returning to the screen retries as well. Tapping a
+ * brand sends it back to the caller as a result and closes the screen.
  */
 package com.bridevik.partnerapp.ui.inventory
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,8 @@
 import com.bridevik.partnerapp.util.setGone
 import com.bridevik.partnerapp.util.setVisible
 import com.bridevik.partnerapp.util.toast
+import java.io.IOException
 import java.io.Serializable
-import java.net.UnknownHostException
 
 class InventoryFilterActivity : AppCompatActivity() {
 
@@ -41,6 +43,18 @@
      * null when the caller sent no "selectedBrandSlug" extra.
      */
     var selectedBrandSlug: String? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only touched on the main thread. A retry is possible in the FAILED state alone, so two
+     * fetches never run at the same time.
+     */
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +72,28 @@
         getFilters()
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) getFilters()
+    }
+
     private fun getFilters() {
-        findViewById<View>(R.id.progressBar).setVisible()
+        showState(LoadState.LOADING)
         Coroutines.io {
             try {
                 // subCatSlug is asserted non-null here, so the launching intent must supply the
                 // "subCatSlug" extra.
                 val response = repository.getFilters(subCatSlug!!)
                 Coroutines.main {
-                    findViewById<View>(R.id.progressBar).setGone()
                     if (response.success) {
+                        showState(LoadState.LOADED)
                         adapter.setDataSet(response.data.categorizedByBrand , selectedBrandSlug)
 
                         // add store brand here if present
@@ -77,27 +103,36 @@
                             adapter.addStoreBrand(it)
                         }
 
-                    } else toast(response.errors.message)
+                    } else showFailure(response.errors.message)
                 }
             } catch (e: ApiException) {
-                // Each handled failure type hides the progress bar and toasts its message on the
-                // main thread; exceptions of any other type are not caught here.
-                Coroutines.main {
-                    findViewById<View>(R.id.progressBar).setGone()
-                    toast(e.message)
-                }
+                // Each handled failure type leads to the failed state on the main thread.
+                // IOException includes unknown hosts and timeouts; exceptions of any other type
+                // are not caught here.
+                Coroutines.main { showFailure(e.message) }
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    findViewById<View>(R.id.progressBar).setGone()
-                    toast(e.message)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    findViewById<View>(R.id.progressBar).setGone()
-                    toast(e.message)
-                }
+                Coroutines.main { showFailure(e.message) }
+            } catch (e: IOException) {
+                Coroutines.main { showFailure(e.message) }
             }
         }
+    }
+
+    private fun showFailure(message: String?) {
+        showState(LoadState.FAILED)
+        toast(message)
+    }
+
+    /**
+     * Brings the progress bar, the toolbar subtitle and the retry action in line with the state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val progressBar = findViewById<View>(R.id.progressBar)
+        if (state == LoadState.LOADING) progressBar.setVisible() else progressBar.setGone()
+        supportActionBar?.subtitle =
+            if (state == LoadState.FAILED) "Brands could not be loaded" else null
+        invalidateOptionsMenu()
     }
 
     private fun setRecycler() {
@@ -125,6 +160,17 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
     /**
      * Tapping the up arrow finishes without calling setResult, so the caller receives the default
@@ -132,6 +178,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                retryIfFailed()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
